The list test in MainActivityTest taps only row 3 and checks that SingleListItem opens with position 3. The other 33 rows are never tapped. A listener that breaks for the first or last row, or that sends a different position for some rows, would pass unnoticed. So would a sound array that stops short of the end of the list.

Every row of the film list should be tapped. Each tap should open exactly one SingleListItem with that row's own position. The sound array should be long enough for the last row. The existing row-3 checks should stay as they are.

Today the list test builds the activity and reads the adapter's count of 34. It checks that sesdosya[3] is the Amelie sound and inspects the row view at index 3. It then calls list.performItemClick(row, 3, 3) and reads the next started activity from the shadow. That covers one position in the middle of the list. The behaviour the header comment describes is "a tap that starts SingleListItem with the row position", and that claim is only tested where position happens to be 3.

The weakness is the range of the check. A click listener that does arithmetic on the position, such as an off-by-one or a header offset, could still give 3 for one input and be wrong at the edges. Row 0 and row 33 are where such slips usually show. The existing comment also says a list position indexes the sound array directly. If that holds, the array must have an entry for every row the adapter offers. Nothing checks that today. If sesdosya were shorter than the list, the last taps would probably fail inside SingleListItem rather than in this test.

I want a test that taps every row from 0 up to the adapter's count and checks two things for each tap: the started component is SingleListItem, and the "position" extra equals that row. Before the loop I assert that the adapter's count does not exceed sesdosya.length. That is the direct form of "a list position indexes the sound array directly". I use "does not exceed" rather than equality, because an array with extra entries would not break anything the list can reach.

The tap sequence now appears twice: build a row view, perform the item click, take the next started activity. So I move it into a small static helper that takes the activity, the list and a position and returns the started Intent. The row-3 test keeps its row view for the title, original-title and poster checks. Its click and its read of the started activity go through the helper, and its two assertions on class name and extra stay word for word. The helper passes the position as the id too, exactly as the present call passes 3 and 3. So the row-3 tap reaches the listener with the same arguments as before. I choose that over the adapter's getItemId because I do not want the existing case to start feeding the listener a different id.

Each call to getNextStartedActivity consumes one entry from the shadow's queue. That lets the new test also show that a tap starts exactly one activity. It asserts the queue is empty before the loop. The current test does not show this, since after setup and one tap it reads only the most recently started activity. It asserts the queue is empty again after the loop. If some tap started two activities, or the setup started one, one of those null checks would catch it. This needs assertNull, which the file does not import yet, so the static import joins the other assertion imports.

For readable failures I give the per-row assertions a message built from the row index, such as "row 33". A failure then names the row rather than only showing expected 33 and actual 32. Inside the loop the expected value is the loop variable itself, so the check really is "its own position" and not a fixed constant.

Here is an example. Under the present test, tapping row 3 gives an Intent for SingleListItem with position 3. That passes, and no other row is tried. Under the new test the same row-3 tap still gives that Intent. Row 0 must now give position 0, and row 33 must give position 33. If the listener wrote position + 1, the new test would stop at "row 0" with expected 0 and actual 1. The present test would also fail on 3 against 4 in that case. But a listener that clamps or special-cases the edges would only fail under the new test.

Edge cases: the loop bound comes from getAdapter().getCount() rather than a literal 34. The existing test already pins 34, so the new test follows the adapter and does not repeat that number. getView(position, null, list) is called fresh for every row with no convertView. That matches how the existing test builds row 3 and avoids depending on view recycling. Tapping through performItemClick leaves the activity in place, so one activity serves all 34 taps without being rebuilt.

Nothing here touches the logs helper, and its signature stays as it is. SingleListItemTest calls MainActivityTest.logs("AppBrain") and still gets the same list. The new helper is static so it sits beside logs in the same style, and it is package-visible like logs, so a sibling test could reuse it if needed.

Finally, the class comment says the tests cover "a tap that starts SingleListItem with the row position". That stays true but is now incomplete, so I reword it to say every row is tapped and each tap opens one SingleListItem with its own position. The inline comment in the row-3 test about position 3 and id 3 going through the click listener still holds, because the helper passes the same pair. I adjust it to say the tap goes through the shared helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity, checked through the log lines the analytics and ad classes
  * write and through what Robolectric's shadows record. They cover the launcher entry and its
  * single screen-view hit, the 34-row film list, and a tap that starts SingleListItem with the row
+ * position, tried on every row so each one opens exactly one SingleListItem with its own
  * position. They also cover the banner's visibility and lifecycle calls, and back asking for an
  * interstitial before finishing.
  */
 package com.brasator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,16 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Taps the row at the given position through the list's click listener, with the position also
+	 * as the id, and returns the next activity the shadow recorded as started, consuming it.
+	 */
+	static Intent tap(MainActivity activity, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void startsFromTheLauncherAndSendsOneScreenView() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -70,12 +82,29 @@
 		// getCreatedFromResId tells which drawable resource set the icon, here the poster.
 		assertEquals(R.drawable.poster, shadowOf(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 
-		// The click with position 3 and id 3 goes through the list's click listener, and the next
+		// The tap helper sends position 3 and id 3 through the list's click listener, and the next
 		// asserts check that it started SingleListItem carrying that position.
-		list.performItemClick(row, 3, 3);
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = tap(activity, list, 3);
 		assertEquals(SingleListItem.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void everyRowOpensSingleListItemWithItsOwnPosition() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		int count = list.getAdapter().getCount();
+		// A list position indexes sesdosya directly, so the array has to reach the last row.
+		assertTrue(count <= MainActivity.sesdosya.length);
+		// Setup starts nothing, so every started activity below comes from a tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int position = 0; position < count; position++) {
+			Intent started = tap(activity, list, position);
+			assertEquals("row " + position, SingleListItem.class.getName(), started.getComponent().getClassName());
+			assertEquals("row " + position, position, started.getIntExtra("position", -1));
+		}
+		// Each tap consumed its own start, so an empty queue means one activity per tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
